A caller who has several receivers as one semicolon-separated string, such as a configured distribution list, cannot pass it to the single-receiver mail overloads. The whole string reaches the mail delegate as one address. Each semicolon-separated part should be treated as its own receiver, in to, cc and bcc alike.

Every mail overload ends up in the central method that takes lists for to, cc and bcc, and that method hands those lists to the delegate as they are. The single-receiver overloads wrap their to string in a one-element list. A value such as "x; y" therefore reaches the delegate as one entry. The delegate probably treats each entry as one address, so such a mail fails or goes to a nonsense receiver. Semicolon-separated lists are a common way to store several receivers in one setting, so the convenience overloads cannot be used for them today.

The central method is the one point every overload passes through. Splitting there covers all six single-receiver and list overloads at once, and covers cc and bcc as well. Adding more overloads would not do that. I split only at semicolons and not at commas. A valid address with a quoted display name can contain a comma, and splitting at commas would break what callers rightly pass today. A semicolon practically never appears inside an address. The splitting goes into a private helper, splitReceivers, kept at the end of the class, so the public signatures stay untouched.

The helper has to respect the nulls the overloads pass. A null cc or bcc list stays null, and a null entry stays a null entry. An entry without a semicolon is passed through unchanged and untrimmed, so current callers see exactly the same lists as before. Only entries containing a semicolon are split. Each part is trimmed, and blank parts, such as those from a trailing semicolon, are dropped. The helper always builds a new list, so the caller's list is never modified. A test should cover a plain entry, a null list, a null entry, and an entry with surrounding spaces and a trailing semicolon.

For example, today to = ["x ; y ;"] reaches the delegate as the single entry "x ; y ;". With the helper it reaches the delegate as ["x", "y"]. A list such as ["x", "y"] with cc = null reaches the delegate the same way before and after: ["x", "y"] and null.

@@ -85,7 +85,9 @@
 			List<IDravivoObject> attachments) throws CoreException
 	{
 		// All mail overloads end here; none of them checks its arguments before this point.
-		delegate.mail(smtpConfiguration, replyTo, from, subject, to, cc, bcc, entityContext, attachments);
+		// Entries holding several receivers separated by semicolons are split up first.
+		delegate.mail(smtpConfiguration, replyTo, from, subject, splitReceivers(to),
+				splitReceivers(cc), splitReceivers(bcc), entityContext, attachments);
 	}
 
 	/**
@@ -163,4 +165,34 @@
 		mail(smtpConfiguration, replyTo, from, subject, toList, null, null
 				, entityContext, attachments);
 	}
+
+	/**
+	 * Splits entries containing semicolons into one receiver per part. Parts are trimmed and
+	 * blank parts dropped; other entries, null entries and a null list are passed on unchanged.
+	 */
+	private static List<String> splitReceivers(List<String> receivers)
+	{
+		if (receivers == null)
+		{
+			return null;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String receiver : receivers)
+		{
+			if (receiver == null || receiver.indexOf(';') < 0)
+			{
+				result.add(receiver);
+				continue;
+			}
+			for (String part : receiver.split(";"))
+			{
+				if (part.trim().length() > 0)
+				{
+					result.add(part.trim());
+				}
+			}
+		}
+		return result;
+	}
 }
